Five helpers (getFileNameFromHeader, getCharsetFromHeader, isNetworkAvailable, decodeBase64Bitmap and getEntity) set up a null or false result in advance, perhaps overwrite it somewhere in nested conditions, and hand it back at the very end. A reader has to follow that variable through the whole method to learn what happens when a header is missing, a charset is unsupported or there are no parameters. Make each outcome readable at the point where it is decided. This is purely a readability clean-up: signatures, returned values, swallowed or printed exceptions and the order of checks must all stay as they are.

The five methods share one habit. Each opens with a variable holding the failure answer, such as str, localCharset, flag, localBitmap or localHttpEntity, replaces it if everything goes well, and returns it on the last line. The results are right. What is awkward is that the failure cases are never written down; they are whatever remains when no assignment happens. To answer "what do I get without a Content-Disposition header?" I have to read to the end and confirm that nothing touched str on the way.

The worst case for nesting is getFileNameFromHeader. The response check contains the header check, which contains the loop, which contains the parameter check, and only there does the real work sit. The variable str also has two meanings: first the raw value from the pair, then the decoded name. A break then leaves the loop so that the final return can pick it up. Three ideas are spread over far more structure than they need.

I turn the two outer conditions into guards that return null at once, and I return the decoded name directly from the loop. Since the break comes right after the decode call and nothing but closing braces stands between it and the return, leaving the method at that point is equivalent. The first matching element still wins. The raw value keeps the name str, but it now lives only inside the block that uses it, and a plain return null after the loop says that no element carried the parameter.

Take a response whose header is attachment; filename=a.txt. At present str starts as null, becomes "a.txt", is replaced by what FilenameDecoder.decode gives for "a.txt", "UTF-8" and 5, and is returned after the break. With the guards in place the decoder receives the same three arguments and its result is returned on the spot. For a header of just attachment, the loop finds no filename pair; today the untouched null comes back, and afterwards the explicit null does.

One detail I deliberately leave alone is a pair whose getValue gives null. The call to str.length() throws a NullPointerException for it now, and it still does afterwards, because the argument expressions are the same. Deciding whether that should become a null result is a question of behaviour, and mixing it into a readability clean-up would make the work harder to check.

In getCharsetFromHeader the habit is doubled: flag records whether the charset is supported, and localCharset records the answer. On top of that, the branch for a null request assigns null to localObject, which is already null. I reverse that condition so the useful branch stands alone, and I drop the two bookkeeping variables. I keep localObject, since it is an intermediate value rather than the result: it probably receives the charset name while the header elements are examined, and it is what the checks at the end work on.

The end of that method needs the most care, because of exceptions. Currently only Charset.isSupported runs inside the try, while Charset.forName runs after it, so a failure in forName would reach the caller. The tempting short form puts both calls inside the try, but that would quietly widen what gets swallowed. I therefore return null from the try when the name is unsupported, return null from the catch, and leave forName after the block. The catch of Throwable is broad, yet narrowing it would alter which errors escape, so it stays.

Two values show the equivalence. If localObject is "utf-8", isSupported gives true today, flag becomes true and forName supplies the UTF-8 charset; under the new form the negated test is false and execution reaches the same forName call. If localObject is "utf 8", the space makes the name illegal and isSupported throws. Today the empty catch leaves flag false, so localCharset is returned still null. Afterwards the catch itself returns null, which also makes the reason for the empty answer visible where it arises.

The connectivity check is a simpler instance. isNetworkAvailable uses flag only to copy a boolean expression, and the nested if turns true into true. I return false when the service is null and otherwise return the expression itself. The && still tests localNetworkInfo for null before asking isAvailable, so having no active network yields false with no exception, exactly as now. The lookup through the application context is untouched.

For decodeBase64Bitmap the successful result can be returned from within the try, with return null after the catch. Both Base64.decode and decodeByteArray remain inside the try, so any Exception from either one is still printed and followed by null. If decodeByteArray itself answers null for bytes it cannot read, that null passes straight through, as it does when it is stored in localBitmap first. In getEntity I invert the condition: null or empty params returns null, and anything else returns a new FormParamsEntity built from the same two fields. The null test stays first, so isEmpty is never called on a missing list.

I considered pulling the header walk into a shared private method, since both header helpers look for a named parameter. It would save some lines, but it answers a different concern, duplication, and readers would have to trust a new abstraction as well as the new control flow. Guard clauses and direct returns need no new names, no imports and no altered signatures, so callers have nothing to adapt to.

Tests should pin the outcomes rather than the shape. For the header helpers I want a null argument, a missing header, a header lacking the parameter, plus an unsupported and an illegal charset name, each giving null, and a header with the parameter giving the decoded name or the supported charset. For getEntity, a fresh instance should give null and one with a pair should give an entity. Malformed Base64 should give null without throwing, and the network check should cover a null service, no active network, and an active network that is either unavailable or available. Those last ones probably need Android fakes, but all of these expectations hold before the clean-up as well as after it, which is precisely what makes them useful here.

@@ -90,24 +90,21 @@
 	 */
 	public static String getFileNameFromHeader(HttpResponse paramHttpResponse) {
 
-		String str = null;
-		if (paramHttpResponse != null) {
-			Header localHeader = paramHttpResponse
-					.getFirstHeader("Content-Disposition");
-			if (localHeader != null) {
-				HeaderElement[] arrayOfHeaderElement = localHeader.getElements();
-				for (HeaderElement localHeaderElement : arrayOfHeaderElement) {
-					NameValuePair pair = localHeaderElement
-							.getParameterByName("filename");
-					if (pair != null) {
-						str = pair.getValue();
-						str = FilenameDecoder.decode(str, "UTF-8", str.length());
-						break;
-					}
-				}
+		if (paramHttpResponse == null)
+			return null;
+		Header localHeader = paramHttpResponse
+				.getFirstHeader("Content-Disposition");
+		if (localHeader == null)
+			return null;
+		for (HeaderElement localHeaderElement : localHeader.getElements()) {
+			NameValuePair pair = localHeaderElement
+					.getParameterByName("filename");
+			if (pair != null) {
+				String str = pair.getValue();
+				return FilenameDecoder.decode(str, "UTF-8", str.length());
 			}
 		}
-		return str;
+		return null;
 	}
 
 	/**
@@ -118,11 +115,7 @@
 	public static Charset getCharsetFromHeader(HttpRequestBase paramHttpRequestBase) {
 		
 		String localObject = null;
-		boolean flag = false;
-		Charset localCharset = null;
-		if (paramHttpRequestBase == null) {
-			localObject = null;
-		} else {
+		if (paramHttpRequestBase != null) {
 			Header localHeader = paramHttpRequestBase.getFirstHeader("Content-Type");
 			if (localHeader != null) {
 				HeaderElement[] arrayOfHeaderElement = localHeader.getElements();
@@ -136,14 +129,15 @@
 			
 			}
 		}
-		if (!TextUtils.isEmpty(localObject))
-			try {
-				flag = Charset.isSupported(localObject);
-			} catch (Throwable localThrowable) {
-			}
-		if (flag)
-			localCharset = Charset.forName(localObject);
-		return localCharset;
+		if (TextUtils.isEmpty(localObject))
+			return null;
+		try {
+			if (!Charset.isSupported(localObject))
+				return null;
+		} catch (Throwable localThrowable) {
+			return null;
+		}
+		return Charset.forName(localObject);
 
 	}
 
@@ -202,16 +196,13 @@
 	 * the application context.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		boolean flag = false;
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getApplicationContext().getSystemService(
 						Context.CONNECTIVITY_SERVICE);
-		if (connectivity != null) {
-			NetworkInfo localNetworkInfo = connectivity.getActiveNetworkInfo();
-			if ((localNetworkInfo != null) && (localNetworkInfo.isAvailable()))
-				flag = true;
-		}
-		return flag;
+		if (connectivity == null)
+			return false;
+		NetworkInfo localNetworkInfo = connectivity.getActiveNetworkInfo();
+		return (localNetworkInfo != null) && (localNetworkInfo.isAvailable());
 	}
 
 	/**
@@ -219,15 +210,14 @@
 	 * bytes BitmapFactory cannot decode also end as null.
 	 */
 	public static Bitmap decodeBase64Bitmap(String paramString) {
-		Bitmap localBitmap = null;
 		try {
 			byte[] arrayOfByte = Base64.decode(paramString, 0);
-			localBitmap = BitmapFactory.decodeByteArray(arrayOfByte, 0,
+			return BitmapFactory.decodeByteArray(arrayOfByte, 0,
 					arrayOfByte.length);
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
-		return localBitmap;
+		return null;
 
 	}
 
@@ -277,10 +267,9 @@
 	 * returns null.
 	 */
 	public HttpEntity getEntity() {
-		HttpEntity localHttpEntity = null;
-		if ((this.params != null) && (!this.params.isEmpty()))
-			localHttpEntity = new FormParamsEntity(this.params, this.charset);
-		return localHttpEntity;
+		if ((this.params == null) || (this.params.isEmpty()))
+			return null;
+		return new FormParamsEntity(this.params, this.charset);
 	}
 
 }
